Several SECURITY.TRANS fields hold values that belong together at the same index: a nominal with its price, the four CGT tax fields, and the settlement and reversal fields addressed by multi and sub. Today each one has to be written separately with its index repeated every time, and nothing keeps the indexes in step, so one wrong number silently puts a value in another entry. Callers should be able to write each of these groups in one step, giving the index once. The existing single-field accessors must keep working exactly as they do now.

The class comment describes the present design: each set/get pair forwards one key to the inherited setProperty or getProperty, and the ints multi and sub are passed through as given. That works for a lone field, but it leaves related indexed fields entirely to the caller. The comment above setCgttaxcode says so outright: the tax code, rate, local amount and amount accessors each take their own multi, and nothing here keeps their indexes in step.

An example shows the cost. A caller who records a tax entry at position 2 writes setCgttaxcode("A", 2), which becomes setProperty("A", "CGT.TAX.CODE", 2), and then repeats the 2 for rate, local amount and amount. If the rate call gets 3 by mistake, the rate goes to position 3 under its key while the code sits at position 2. Both calls are legal as far as this class is concerned, so the mix-up shows only when somebody reads the record. With a grouped setter the same entry is setCgttax("A", "15", "30", "25", 2), and the four forwards all carry 2 because there is only one multi to give.

I see three groups that deserve this. NO.NOMINAL and PRICE both take one index and probably describe one execution line each. The CGT.TAX fields are the case the existing comment already points at. SETT.REV.DT, SETT.NOM, REV.NOM and UNSETT.NOM take multi and sub, which is worse, because each call repeats two ints that can be swapped without any complaint from the compiler. That these fields run in parallel is my reading of their keys and indexing, so it is worth confirming against the data dictionary, but no existing caller depends on it.

I considered a small value object per group, or a method taking a map of keys to values. Both are heavier than the need and out of character for a class that holds no instance fields and only names keys over the inherited store. Plain setters named setNominalprice, setCgttax and setSettlement fit the surrounding style. I let them call setProperty directly with the constants, value first and key second, exactly as setCgttaxcode does, so what reaches the store is the same sort of call a caller produces by hand today.

The weak point of this shape is that the values are all Strings, so two of them can be exchanged in the argument list. For setCgttax I keep the order code, rate, local amount, amount, which is also the order the existing comment names them in, and I state in the method comments that order matters. That risk sits in one signature, whereas the repeated index sits in every call, so I think the trade is a good one.

A grouped setter always writes every field of its group. I do not want to skip null or empty values, since that would introduce a rule that the plain forwarding in this class does not have, and a caller could not tell whether a field was written. Somebody who wants to change only the price at position 3 should stay with the single setter, and the comments say that. The fields are written one after another, so if setProperty were to throw partway, the earlier ones would already be stored, just as with a hand-written sequence. Nor is anything calculated: the amounts are forwarded as given.

Two existing comments need care. The remark that nothing keeps the tax indexes in step stops being true, so it should say that this holds for the accessors used one by one and point to the grouped setter. The class comment speaks only of set/get pairs, so it should mention the three methods that cover a group.

A test should pin down which key and index each argument lands on. After setSettlement("20240105", "100", "40", "60", 2, 1), the four settlement keys should hold those values in that order at multi 2 and sub 1. Distinct values matter, because equal ones would hide an exchanged pair, and so do different numbers for multi and sub. Similar checks for setNominalprice("500", "101.5", 3) and the tax entry cover the rest. Comparing against a second instance filled through the single setters would also show that both routes store the same thing.

@@ -3,7 +3,9 @@
  * inherited from TContract. Each public constant holds one field's key, and each set/get pair
  * forwards that key unchanged to the inherited setProperty or getProperty, taking values as String
  * and returning TProperty. Most fields use no index, some take one (multi) and four take two
- * (multi, sub), and those ints are passed through as given. The class has no instance fields, so
+ * (multi, sub), and those ints are passed through as given. setNominalprice, setCgttax and
+ * setSettlement write a group of indexed fields in one call, giving every field in the group the
+ * same index or indexes. The class has no instance fields, so
  * all values live in TContract's storage, and both constructors set the application name before
  * any accessor can run.
  */
@@ -357,6 +359,15 @@
 	}
 
 	/**
+	 * Writes a NO.NOMINAL entry and its PRICE in one call, both at the same multi. Both values are
+	 * always written, nominal first; use setNonominal or setPrice to change only one of them.
+	 */
+	public void setNominalprice(String aNominal, String aPrice, int multi) {
+	    this.setProperty(aNominal, NO_NOMINAL, multi);
+	    this.setProperty(aPrice, PRICE, multi);
+	}
+
+	/**
 	 * The total takes no index and goes through the two-argument setProperty. Nothing here derives
 	 * it from the indexed NO.NOMINAL entries, so the caller has to supply it.
 	 */
@@ -758,8 +769,21 @@
 	}
 
 	/**
+	 * Writes one complete tax entry: code, rate, local amount and amount, all at the same multi.
+	 * The values are all Strings, so the argument order matters. All four are always written, and
+	 * none is calculated from the others; use the single setters below to change only one.
+	 */
+	public void setCgttax(String aCode, String aRate, String aAmtlcl, String aAmount, int multi) {
+	    this.setProperty(aCode, CGT_TAX_CODE, multi);
+	    this.setProperty(aRate, CGT_TAX_RATE, multi);
+	    this.setProperty(aAmtlcl, CGT_TAX_AMT_LCL, multi);
+	    this.setProperty(aAmount, CGT_TAX_AMOUNT, multi);
+	}
+
+	/**
 	 * The tax code, rate, local amount and amount accessors each take a single multi and forward
-	 * it unchanged; nothing here keeps their indexes in step with one another.
+	 * it unchanged. Used one by one, they do not keep their indexes in step with one another;
+	 * setCgttax above does that for writing.
 	 */
 	public void setCgttaxcode(String aValue, int multi) {
 	    this.setProperty(aValue, CGT_TAX_CODE, multi);
@@ -969,6 +993,19 @@
 	}
 
 	/**
+	 * Writes SETT.REV.DT, SETT.NOM, REV.NOM and UNSETT.NOM in one call, all at the same multi and
+	 * sub. The values are all Strings, so the argument order matters. All four are always written;
+	 * use the single setters above to change only one.
+	 */
+	public void setSettlement(String aRevdt, String aSettnom, String aRevnom, String aUnsettnom,
+	        int multi, int sub) {
+	    this.setProperty(aRevdt, SETT_REV_DT, multi, sub);
+	    this.setProperty(aSettnom, SETT_NOM, multi, sub);
+	    this.setProperty(aRevnom, REV_NOM, multi, sub);
+	    this.setProperty(aUnsettnom, UNSETT_NOM, multi, sub);
+	}
+
+	/**
 	 * CUM.EX.IND takes one index, forwarded unchanged to setProperty.
 	 */
 	public void setCumexind(String aValue, int multi) {
